The map tab forgets where the user was looking. Every time its view is created again, after switching tabs and coming back or after a rotation, the camera jumps to the user's position at close zoom and animates out to a wider zoom. Any panning or zooming the user did is lost, which is frustrating when comparing places in another area. The map should reopen at the position and zoom where the user left it. The current jump-and-zoom opening should happen only the first time, when there is nothing to return to.

Today, whenever the map is available, onCreateView does the same camera work. After addWorldToMap has built the plugin, it reads mGoogleMapPlugin.getLatLng() and moves the camera there at zoom 15. It then calls animateCamera with a zoomTo(12) over 2000 ms. Nothing records where the camera is when the fragment goes away. The tabs are driven by a TabListener built with GoogleMapFragment.class, so onCreateView probably runs every time the map tab is selected again. It also runs when the activity is recreated. Each of those runs resets the camera.

The fix is to remember the camera position and reuse it. GoogleMap exposes getCameraPosition(), which returns a CameraPosition. CameraUpdateFactory, already imported, has newCameraPosition() to move straight back to one. CameraPosition is Parcelable, so the same value can go into the instance state Bundle for cases where the fragment instance itself is recreated. I add a private field for the last position and a private key constant for the Bundle. The new import for com.google.android.gms.maps.model.CameraPosition comes from the library the file already uses.

I capture the position in onPause. That is already the point where the fragment stops observing places, and it runs on every tab switch before the view goes away. The capture is guarded by mMap != null, because onCreateView returns early with a null map when getMap gives nothing. I also override onSaveInstanceState. It refreshes the field from the map when there is one, then stores the field under the key if it is not null. Storing the field, not only the live map, means a position captured earlier is not lost when the map reference is missing at save time.

Restoring happens at the top of onCreateView, before the map lookup. There, savedInstanceState is read if it holds the key. Doing it before the mMap == null early return means a saved position survives a pass where the map is briefly unavailable. That pass would otherwise save nothing and drop the value. When the fragment instance is simply reattached, savedInstanceState is probably null, and the field kept from onPause is what carries the position.

In the camera block, a non-null mLastCameraPosition leads to a single moveCamera with newCameraPosition and no animation. Replaying the zoom-out animation from a restored position would undo the user's zoom. Otherwise the existing code runs unchanged: jump to the plugin's LatLng at 15, then animate to 12 over 2000 ms. The comment saying the camera work must come after addWorldToMap stays true only for that default branch, so I move it there and word it accordingly.

I considered saving the position only in onSaveInstanceState. That does not help the common case of switching tabs, where the instance state is probably not saved at all. I also considered moving the camera inside addWorldToMap. That would also fire on every places event other than a distance-only update through handleEvent and yank the camera while the user is panning. handleEvent does not touch the camera today, and it should stay that way. Only mMap.clear() and the world rebuild happen there, and neither changes the camera.

Two examples. On a first open there is no saved state and the field is null. Today and after the change, the camera lands on the plugin's position at 15 and animates to 12 over 2000 ms. Now say the user pans to another district, zooms in to 16, switches to another tab and comes back. Today the camera is back on the user's position and ends at zoom 12. After the change, onPause has stored the target at zoom 16, and onCreateView moves straight to that target at zoom 16 with no animation. After a rotation, the Bundle carries the same CameraPosition into the new instance.

Marker clicks, the user flag and location update registration are untouched. Opening PlaceInfoActivity also triggers onPause, which now stores the position. Coming back from it probably does not recreate the view, so nothing visible changes there. A test should pin down three things. A fresh fragment still performs the default jump-and-zoom. After onPause with a moved camera, the next onCreateView restores exactly that target and zoom. A Bundle produced by onSaveInstanceState restores the position in a new instance, and a Bundle without the key leaves the default behaviour in place.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 public class GoogleMapFragment extends Fragment implements IPlacesObserver, GoogleMap.OnMarkerClickListener {
@@ -40,6 +41,11 @@
 	 * Id given to the user marker; tapping a marker with this id opens nothing.
 	 */
 	private static final int CURRENT_USERNAME_LOCATION_ID = 0;
+	
+	/**
+	 * Key under which the last camera position is kept in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_POSITION = "camera_position";
 
 	private static View view;
 	
@@ -50,6 +56,11 @@
 
 	private World mWorld;
 	private GeoObject mUser;
+	
+	/**
+	 * Where the user left the camera; null until the fragment has been paused or saved once.
+	 */
+	private CameraPosition mLastCameraPosition;
 	
 	
 	public GoogleMapFragment() {}
@@ -68,6 +79,11 @@
 	    	//do nothing
 	    }
 	 
+	    // A position kept in the saved state takes over from the default opening view.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+	        mLastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+	    }
+	 
 	    Activity activity = getActivity();
 	    // The map fragment is found by its layout id through the activity's fragment manager. mMap
 	    // stays null when getMap gives no map, and handleEvent then does nothing.
@@ -86,13 +102,19 @@
 			mWorld = placesModel.generateWorldWithGeoObjects(false, false);
 			addWorldToMap();
 		    
-		    // Must come after addWorldToMap, which creates the plugin whose position is read here.
-		    // The camera jumps there at zoom 15, then animates out to zoom 12 over 2000 ms.
-		    CameraUpdate location = CameraUpdateFactory.newLatLngZoom(mGoogleMapPlugin.getLatLng(), 15);
-		    mMap.moveCamera(location);
-		    
-		    CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
-		    mMap.animateCamera(zoom, 2000, null);
+		    if (mLastCameraPosition != null) {
+		        // The user returns to the view they left, without the opening zoom animation.
+		        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+		    }
+		    else {
+		        // Must come after addWorldToMap, which creates the plugin whose position is read here.
+		        // The camera jumps there at zoom 15, then animates out to zoom 12 over 2000 ms.
+		        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(mGoogleMapPlugin.getLatLng(), 15);
+		        mMap.moveCamera(location);
+		        
+		        CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
+		        mMap.animateCamera(zoom, 2000, null);
+		    }
 		    
 		    return view;
 		}
@@ -162,7 +184,22 @@
 	public void onPause() {
 		// Places events reach this fragment only between onResume and onPause.
 		mPlacesObservable.removeObserver(this);
+		// Remember where the user left the camera so the next view starts there.
+		if (mMap != null) {
+			mLastCameraPosition = mMap.getCameraPosition();
+		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null) {
+			mLastCameraPosition = mMap.getCameraPosition();
+		}
+		if (mLastCameraPosition != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, mLastCameraPosition);
+		}
 	}
 	
 	@Override
